Opening, picking and scanning a photo all decode the full-size image on the main thread, so the screen freezes on large photos and the scan bar appears only after the decode. Keep the screen responsive: back must work during loading, and the scan bar should start at the tap, with its 2.6 second limit counted from there. A scan must always use the photo in the preview, also after a failed pick. A photo that cannot be loaded should show the existing pick-failure message, and unreadable files should not crash. A scan that stops before recognition must clear its loading views and app info.

Both places that read a photo do the whole job inside a main-thread call. loadPhoto opens the stream, runs BitmapFactory.decodeStream without options, reads the rotation, rotates and then touches the views. onRecognizeClick repeats the same sequence for photoUri before it calls startScanAnimation. Decoding a camera photo at full size and rotating it is heavy work, and while it runs no touch is handled and no frame is drawn.

The scan path suffers most visibly. The user taps, nothing happens while the photo is decoded, and only then does the bar start. The bar exists to tell the user that the tap was taken, so it has to start before the slow part. Once decoding leaves the main thread, I can call startScanAnimation straight from the tap and let the decode follow.

There is a second problem in loadPhoto, and moving the decode would make it worse. It assigns photoUri before it knows whether the Uri can be decoded, and the old comment even says that a later scan uses this Uri when decoding fails. The preview can therefore show one photo while photoUri points to another. With an asynchronous decode, that mismatch would also last for the whole load of every good photo.

Take a preview that shows photo A, and let the user pick a file B that does not decode. Under the present lines photoUri becomes B, decodeStream returns null and loadPhoto returns silently with A still on screen. A tap on scan then decodes B, gets null again and shows "识图失败，请重试", although A is perfectly usable. Under the new lines photoUri stays A, the user reads "选择图片失败，请重试" at once, and a scan recognizes A.

Now let B be a good photo, and let the user tap scan before it is ready. In the new code photoUri is assigned in the same callback that puts the bitmap into ivPhotoPreview, so at that moment it is still A, which is also what the preview shows. The tap hands that value to the decode, so a preview that changes afterwards does not alter which photo is recognized. The assignment also comes before containerOperation becomes visible, so the lateinit property is set by the time the operation controls appear.

For the mechanism I want a small task object rather than a bare thread. PhotoTask holds the Uri, a callback and a cancelled flag. Its run method decodes and then posts to the main handler, where the flag is checked again before the callback is invoked. cancel is called from the main thread and delivery happens there too, so a cancelled task cannot slip a bitmap through between the check and the callback. The flag is volatile because run also reads it on the background thread, which lets a queued task skip its decode.

I keep previewTask and scanTask separate because they have different owners. Picking another photo should replace a pending preview load, but it should not discard a scan that the user has already asked for. A second tap on scan replaces a scan decode that is still pending. If the earlier scan has already reached OcrEngine, the second tap starts another recognition, as it does now.

All decodes go through one single-thread executor in the companion. A thread per decode would be shorter, but repeated taps could then hold several full-size bitmaps in memory at once. I prefer the companion to an executor owned by the fragment, because a fragment-owned one needs a shutdown and would then reject work if the same instance were ever added again. The price is one idle thread, which I accept.

I considered downsampling the preview as well. It would save memory, but whether it is safe depends on the scale type in the layout, which would have to be checked first, and it is not needed to free the main thread. I also considered handing the preview bitmap to the engine instead of decoding again. That would keep the two uses tied together, and the second decode no longer blocks anything, so I leave it.

Leaving the screen becomes a real case, since back now responds during a decode. onDestroyView cancels previewTask, and if scanTask is pending it calls abandonScan. Without that, the callback could call requireContext on a detached fragment. The task receives the application context, so the decode itself does not depend on the activity. The callback still references the fragment until the running decode ends, which is a short and bounded hold.

The app info needs care too. onRecognizeClick sets it before logEvent, and OcrResultCallback is what clears it. A scan that never reaches recognition has no such callback. Today a failed decode simply returns and leaves the app info set. Cancelling on exit would add another path with the same gap. abandonScan covers both: it drops the task, hides the loading views and sets the app info to an empty string. The stats event is still created at the tap, so its starting point does not move.

Reading can also fail with an exception. ContentResolver.openInputStream throws FileNotFoundException when the file behind the Uri is gone, and nothing in the present code catches it. decodePhoto catches IOException and returns null, so this case joins the null stream and the undecodable image in one failure path. I do not catch anything wider; a SecurityException still surfaces as it does today. Using use on the stream closes it on every exit, including the exceptional one.

Starting the bar at the tap has two consequences. The 2.6 second switch to the centered animation now includes decoding time, which fits what the user is waiting for. A decode that fails must also take the bar down again, which abandonScan does before the toast. One overlap remains: if an earlier recognition finishes while a newer scan is under way, its callback hides the shared loading views. That can already happen with repeated taps, and I leave it alone here.

Tests should pin down the pairing of preview and scan first: after a failed load photoUri is unchanged, the pick-failure message appears, and a scan still decodes the shown photo. Another test should destroy the view while a scan decode is pending, and expect no call to OcrEngine.recognize and an empty app info. A third should tap scan on a file that has since been deleted, and expect the bar to be hidden and the scan-failure toast to appear. Finally, two quick picks should end with only the second photo in the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo from a content Uri, lets the user pick another photo, and sends the shown photo to
  * OcrEngine for recognition. Photos are read through the content resolver and rotated with
- * BitmapUtils before they are shown or recognized. While recognition runs, a scan bar sweeps over
+ * BitmapUtils on a background thread before they are shown or recognized. From the tap that starts
+ * a scan until its result arrives, a scan bar sweeps over
  * the preview. If no result arrives within 2.6 seconds, the bar is swapped for a centered loading
  * animation, and the recognition callback later clears both. The companion adds or removes the
  * fragment through the host activity's support fragment manager.
@@ -10,10 +11,13 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +35,14 @@
 import x7.BitmapUtils
 import x7.DimenUtils
 import x7.ToastHelper
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class CbgPhotoPreviewFragment : Fragment() {
     private lateinit var binding: com.netease.cbgocr.databinding.CbgOcrActivityPhotoPreviewBinding
     /**
-     * Set by loadPhoto before the operation container is made visible, and read by
-     * onRecognizeClick.
+     * Uri of the photo shown in the preview. Set by loadPhoto once that photo is decoded, before
+     * the operation container is made visible, and read by onRecognizeClick.
      */
     private lateinit var photoUri: Uri
     /**
@@ -59,6 +65,14 @@
      */
     private var scanAnimator: ObjectAnimator? = null
     /**
+     * Decode for the preview that has not been delivered yet; it is null while none is pending.
+     */
+    private var previewTask: PhotoTask? = null
+    /**
+     * Decode for a scan that has not reached OcrEngine yet; it is null while none is pending.
+     */
+    private var scanTask: PhotoTask? = null
+    /**
      * Kept as a single instance so removeCallbacks can cancel the delayed post made in
      * startScanAnimation.
      */
@@ -67,8 +81,20 @@
     }
 
     /**
+     * Ends a scan that never reaches OcrEngine. No OcrResultCallback fires for it, so the loading
+     * views and the app info set in onRecognizeClick are cleared here.
+     */
+    private fun abandonScan() {
+        scanTask?.cancel()
+        scanTask = null
+        hideLoadingViews()
+        Monitor.setAppInfo("")
+    }
+
+    /**
      * Undoes both loading stages: it drops a pending delayed switch, removes the animation view,
-     * and stops and hides the scan bar. It is called from the OCR callback and from onDestroyView.
+     * and stops and hides the scan bar. It is called from the OCR callback, from abandonScan and
+     * from onDestroyView.
      */
     private fun hideLoadingViews() {
         binding.root.removeCallbacks(showLoadingRunnable)
@@ -118,6 +144,12 @@
     }
 
     override fun onDestroyView() {
+        // Drops pending decodes so no photo is delivered to a fragment without a view.
+        previewTask?.cancel()
+        previewTask = null
+        if (scanTask != null) {
+            abandonScan()
+        }
         // Cancels the delayed runnable and the animator so neither touches the binding after the
         // view is gone.
         hideLoadingViews()
@@ -130,27 +162,24 @@
     }
 
     /**
-     * Decodes photoUri again rather than reusing the preview bitmap, rotates it as loadPhoto does,
-     * starts the scan animation, and passes the rotated bitmap to OcrEngine with scene 1. A
-     * missing stream or an undecodable image only shows a toast.
+     * Starts the scan animation at once and decodes photoUri again in the background rather than
+     * reusing the preview bitmap. The rotated bitmap then goes to OcrEngine with scene 1. A photo
+     * that cannot be read or decoded ends the scan with a toast. A new tap replaces a decode that
+     * is still pending.
      */
     private fun onRecognizeClick(view: View) {
         Monitor.setAppInfo(AppInfoProvider.getAppInfo())
         Monitor.logEvent("t9r10nb3")
         val event = Monitor.StatsEvent.create("camera_select_photo_and_waiting_ocr_result")
-        val resolver = requireContext().contentResolver
-        val inputStream = resolver.openInputStream(photoUri)
-        if (inputStream != null) {
-            val photo = BitmapFactory.decodeStream(inputStream)
-            if (photo == null) {
-                inputStream.close()
+        startScanAnimation()
+        scanTask?.cancel()
+        scanTask = decodeInBackground(photoUri) { rotatedPhoto ->
+            scanTask = null
+            if (rotatedPhoto == null) {
+                abandonScan()
                 ToastHelper.show("识图失败，请重试")
-                return
-            }
-            val rotation = BitmapUtils.readRotation(requireContext(), photoUri, inputStream)
-            inputStream.close()
-            val rotatedPhoto = BitmapUtils.rotate(photo, rotation)
-            startScanAnimation(rotatedPhoto)
+                return@decodeInBackground
+            }
             // The size is stored now and reported with the stats event when OcrResultCallback
             // fires.
             val params = HashMap<String, Any>()
@@ -163,8 +192,6 @@
                 event,
                 OcrResultCallback(event, params, this@CbgPhotoPreviewFragment)
             )
-        } else {
-            ToastHelper.show("识图失败，请重试")
         }
     }
 
@@ -210,7 +237,7 @@
      * travels from the top to the preview height minus 64 dp. With an 800 px view and 192 px for
      * 64 dp, it moves 608 px each second and repeats until cancelled.
      */
-    private fun startScanAnimation(rotatedPhoto: Bitmap) {
+    private fun startScanAnimation() {
         scanAnimator?.cancel()
         binding.root.removeCallbacks(showLoadingRunnable)
         val itemHeight = DimenUtils.dpToPx(requireContext(), 64f)
@@ -226,25 +253,33 @@
     }
 
     /**
-     * Sets photoUri first, so a later scan uses this Uri even if decoding fails. On success the
-     * rotated bitmap is shown and the operation container becomes visible. A null stream or bitmap
-     * leaves the previous preview in place.
+     * Decodes the photo in the background and replaces a preview load that is still pending. On
+     * success photoUri and the preview change together, so a scan always uses the shown photo, and
+     * the operation container becomes visible. On failure a toast is shown, and the previous
+     * preview and its Uri stay in place.
      */
     private fun loadPhoto(uri: Uri) {
-        photoUri = uri
-        val inputStream = requireContext().contentResolver.openInputStream(uri)
-        if (inputStream != null) {
-            val photo = BitmapFactory.decodeStream(inputStream)
-            if (photo == null) {
-                inputStream.close()
-                return
-            }
-            val rotation = BitmapUtils.readRotation(requireContext(), uri, inputStream)
-            inputStream.close()
-            val rotatedPhoto = BitmapUtils.rotate(photo, rotation)
+        previewTask?.cancel()
+        previewTask = decodeInBackground(uri) { rotatedPhoto ->
+            previewTask = null
+            if (rotatedPhoto == null) {
+                ToastHelper.show("选择图片失败，请重试")
+                return@decodeInBackground
+            }
+            photoUri = uri
             binding.ivPhotoPreview.setImageBitmap(rotatedPhoto)
             binding.containerOperation.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Queues a decode of the photo. onDecoded runs on the main thread with the rotated bitmap, or
+     * with null if the photo cannot be read, unless the returned task is cancelled first.
+     */
+    private fun decodeInBackground(uri: Uri, onDecoded: (Bitmap?) -> Unit): PhotoTask {
+        val task = PhotoTask(requireContext().applicationContext, uri, onDecoded)
+        photoExecutor.execute(task)
+        return task
     }
 
     /**
@@ -263,7 +298,59 @@
         }
     }
 
+    /**
+     * One photo decode. cancel and the delivery both happen on the main thread, so onDecoded never
+     * runs after cancel. A task cancelled while still queued skips the decode.
+     */
+    private class PhotoTask(
+        private val context: Context,
+        private val uri: Uri,
+        private val onDecoded: (Bitmap?) -> Unit
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val rotatedPhoto = decodePhoto(context, uri)
+            mainHandler.post {
+                if (!cancelled) {
+                    onDecoded(rotatedPhoto)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A single thread, so that two full-size photos are never decoded at the same time.
+         */
+        private val photoExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reads, decodes and rotates the photo on the calling thread. It returns null if the photo
+         * cannot be opened, read or decoded.
+         */
+        private fun decodePhoto(context: Context, uri: Uri): Bitmap? {
+            return try {
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream)?.let { photo ->
+                        val rotation = BitmapUtils.readRotation(context, uri, inputStream)
+                        BitmapUtils.rotate(photo, rotation)
+                    }
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
         private fun onLoadingFinished(fragment: CbgPhotoPreviewFragment) {
             fragment.hideLoadingViews()
         }
